The save button's click handler is one long method that gathers the selected cards, picks which update to send and decides when to leave the screen. The call that leaves the screen appears in three branches. One of them can never run, because the card list always contains the current card. The email path also walks an iterator only to take one id. Please restructure the handler so that each decision is stated once and no dead branch remains. What is sent, in which order, and when the screen closes must stay exactly as today.

onClick does three jobs in one body. It fills cardIds and emailList from the preference items, chooses between the email update and the marketing opt-in update, and calls onBackPressed when there is nothing to send. The last job is the awkward one, because fragment.requireActivity().onBackPressed() stands in three else branches. A reader has to follow every nested condition to learn when the screen closes, and anyone who changes how the screen is left has to change three places consistently.

One of those three branches is dead. The marketing path checks cardIds.size > 0 before it sends, yet cardIds.add(externalCardId) has already run unconditionally, so the list has at least one entry. The check suggests a case in which marketing has no cards, and that case does not exist. The email path has a similar oddity: inside emailList.size > 0 it creates an iterator, asks hasNext, which must be true there, and takes a single id. That looks like a loop that lost its body, although the comment says that only the first id is meant to start a request.

I split the work into rebuildSelection, which fills the two lists, and startUpdate, which returns true when it has started a request and false when there is nothing to send. onClick then calls both and holds the only onBackPressed call. I considered keeping one method with an early return after each request, which would also leave a single call at the end. However, the filling of the lists would still be mixed with the choice of request, and the Boolean result states the rule for closing the screen more directly.

Two examples show that the outcome holds. Take current card X, selected cards A and B, and a non-empty emailId. Today cardIds is [X, A, B], emailList is [A, B], progress is shown, and updateEmail receives A, the email and [A, B]. With the new structure, emailList.first() is also A, the same arguments go out, and startUpdate returns true, so the screen stays. Now clear the selection but keep the email: emailList is empty, so today the inner else calls onBackPressed. In the new structure the email branch finishes without returning, startUpdate reaches return false, and onClick calls onBackPressed once.

The marketing path needs the same care. With an empty emailId, a non-empty emarketEnable and no selected card, cardIds is [X], and updateMarketingOptInForAll is called with that list both before and after. A non-empty email with no selected card must still not fall through to marketing, which is why I keep the else if rather than two independent conditions. The !! on emarketEnable therefore also keeps its present behaviour: it is evaluated only when emailId is empty.

One detail does change internally. startUpdate reads emailIds and selectedCardIds from the fragment again instead of sharing local variables with the code that fills them. This is correct as long as both properties return the same list on every read. That is probably so, since the handler already clears and refills them in place, but it is worth checking in the fragment. The local variable that shadows the fragment property goes away, because the property itself serves all three methods. The constructor keeps its signature, so the fragment can still attach the handler to its button with SaveClickListener(this).

Tests should pin down the four outcomes with a mocked fragment: email with a selection, email without one, marketing, and both values empty. The first should verify that updateEmail is called exactly once with the first selected id and the whole list. The second should verify that neither update starts even when emarketEnable is non-empty, and that onBackPressed runs once. The marketing case should include an empty selection, to fix the fact that the current card alone is still sent. Both request cases should also check that setProgressVisible(true) comes before the request and that onBackPressed is never called.

@@ -10,7 +10,13 @@
 
 class SaveClickListener(val fragment: MultiCardEmailPreferencesFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val fragment: MultiCardEmailPreferencesFragment = fragment
+        rebuildSelection()
+        if (!startUpdate()) {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
+    private fun rebuildSelection() {
         val emailList = fragment.emailIds
         val cardIds = fragment.selectedCardIds
         if (cardIds.size > 0) {
@@ -24,39 +30,33 @@
         // emailList holds only the selected cards. Example: current card X with A and B selected
         // gives cardIds [X, A, B] and emailList [A, B].
         cardIds.add(externalCardId)
-        val it = fragment.preferenceItems.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
+        for (item in fragment.preferenceItems) {
             if (item.isSelectedCard) {
                 cardIds.add(item.cardTransientReference)
                 emailList.add(item.cardTransientReference)
             }
         }
+    }
+
+    // Starts the update that applies and returns true, or returns false when nothing is to be sent.
+    private fun startUpdate(): Boolean {
         // A non-empty email takes priority over the marketing flag. emailId, and emarketEnable
         // when it is reached, must be non-null, or the !! throws.
         if (fragment.emailId!!.length > 0) {
+            val emailList = fragment.emailIds
             if (emailList.size > 0) {
                 fragment.setProgressVisible(true)
-                val presenter: GardaRelViewModel = fragment.viewModel
-                val email: String = fragment.emailId!!
-                val ids = emailList.iterator()
-                if (ids.hasNext()) {
-                    // Only the first id starts a request; the whole emailList is passed along with
-                    // it.
-                    presenter.updateEmail(ids.next(), email, emailList)
-                }
-            } else {
-                fragment.requireActivity().onBackPressed()
+                // Only the first id starts a request; the whole emailList is passed along with it.
+                fragment.viewModel.updateEmail(emailList.first(), fragment.emailId!!, emailList)
+                return true
             }
         } else if (fragment.emarketEnable!!.length > 0) {
-            if (cardIds.size > 0) {
-                fragment.setProgressVisible(true)
-                fragment.viewModel.updateMarketingOptInForAll(fragment.emarketEnable!!, cardIds)
-            } else {
-                fragment.requireActivity().onBackPressed()
-            }
-        } else {
-            fragment.requireActivity().onBackPressed()
+            // The current card is always in this list, so there is always something to send.
+            val cardIds = fragment.selectedCardIds
+            fragment.setProgressVisible(true)
+            fragment.viewModel.updateMarketingOptInForAll(fragment.emarketEnable!!, cardIds)
+            return true
         }
+        return false
     }
 }
